The config manager has four separate setters for navigation bar corner radius: reader header, reader footer, article header and article footer. A host app that wants one rounded look, whether for the reader, for articles or for everything, has to make two or four calls and keep them in step by hand. It is easy to update the header and forget the footer. Give one call each that sets a corner radius for both reader bars, for both article bars, or for all four at once. Existing implementations of the interface must keep compiling unchanged.

The interface exposes corner radius per navigation bar. There are four getters, getReaderNavBarHeaderRadius, getReaderNavBarFooterRadius, getArticleNavBarHeaderRadius and getArticleNavBarFooterRadius, and a matching setter for each, all taking a PSRadiusStyle. Nothing ties them together. None of them carries a comment saying how header and footer relate, or how a caller should set them when it wants a consistent look.

The need comes from how these settings are used. Header and footer radius nearly always belong together, because a rounded header over a square footer looks like a mistake. With only the per-bar setters, every caller that wants a uniform radius repeats the same two calls. A caller that wants one radius everywhere repeats four. That duplication is exactly where a footer gets missed or an article bar is left on the old value.

The fix belongs in the interface itself, because it only composes operations the interface already defines. I add three methods. setReaderNavBarRadius sets header then footer on the reader side, setArticleNavBarRadius does the same on the article side, and setNavBarRadius calls both of those. Each one only delegates to the existing individual setters, so whatever an implementation does inside setReaderNavBarHeaderRadius, whether storing, validating or notifying, still happens once per bar.

I make them default methods rather than abstract ones. PSConfigManager implements IConfigManager, and any abstract addition would break it until it grew matching methods. Other implementations in host apps or tests would break the same way. A default body built from the abstract setters means every existing implementer picks up the feature with no change. An implementer that wants to apply both radii atomically, or fire a single change event, can still override the default. One alternative would be a radius setter on PSConfig or on the navigation bar objects. But the radius setters live on the manager today, and PSConfigManager probably keeps these values alongside the config rather than inside it, so the manager is the right level.

I also considered a two-argument form taking a header radius and a footer radius. It adds nothing over calling the two existing setters, so I leave it out. The new calls exist only to express "the same radius for these bars".

Order matters slightly. Each combined reader or article setter applies the header before the footer, and setNavBarRadius applies the reader pair before the article pair. I state that order in the javadoc so an implementation that reacts to each setter call behaves predictably. The value is passed through untouched. If a caller passes null, each individual setter receives null, just as if the caller had made the calls by hand. I do not add a null check, because the interface has never defined whether null means "reset to default" for these setters, and inventing a rule here would change behaviour for implementers.

Take an example. Today a caller with a style r that wants rounded reader bars must call setReaderNavBarHeaderRadius(r) and setReaderNavBarFooterRadius(r). After that, getReaderNavBarHeaderRadius() and getReaderNavBarFooterRadius() both return r, and the article getters return whatever they held before. With the new lines, setReaderNavBarRadius(r) gives the same four getter results. A second case: a caller passes r to setNavBarRadius. Today that needs four calls. Afterwards all four getters return r, produced by the same four setter calls in the order reader header, reader footer, article header, article footer.

Beyond the setters, I document the four getters. Each comment names its individual setter and the combined setter that also reaches it, so someone reading getArticleNavBarFooterRadius can find both ways to change it. I add no comment to the two advert members that sit between these groups, since they are unrelated.

Nothing else in the interface changes. The four existing setters and getters keep their names and signatures, so every current caller of getArticleNavBarHeaderRadius or getArticleNavBarFooterRadius compiles and returns what it does now. No stored format or server-facing setting is touched, because the new methods only call setters that already exist.

A test should use a small recording implementation, or a mock of IConfigManager that calls real default methods. It should check three things: setReaderNavBarRadius invokes only the two reader setters, with the same instance, header first; setArticleNavBarRadius does the same on the article side; and setNavBarRadius results in all four setters receiving the value, in the documented order. Against PSConfigManager, a test should set a style through setNavBarRadius and confirm that all four getters return it afterwards. It should also confirm that a later call to an individual setter, such as setArticleNavBarFooterRadius with a different style, changes only that one getter.

@@ -66,12 +66,28 @@
 
     boolean getReaderAutoHideNavBarsOnPinchToZoom();
 
+    /**
+     * Corner radius of the reader's header navigation bar. Set it alone with
+     * setReaderNavBarHeaderRadius, or together with the footer through setReaderNavBarRadius.
+     */
     PSRadiusStyle getReaderNavBarHeaderRadius();
 
+    /**
+     * Corner radius of the reader's footer navigation bar. Set it alone with
+     * setReaderNavBarFooterRadius, or together with the header through setReaderNavBarRadius.
+     */
     PSRadiusStyle getReaderNavBarFooterRadius();
 
+    /**
+     * Corner radius of the article header navigation bar. Set it alone with
+     * setArticleNavBarHeaderRadius, or together with the footer through setArticleNavBarRadius.
+     */
     PSRadiusStyle getArticleNavBarHeaderRadius();
 
+    /**
+     * Corner radius of the article footer navigation bar. Set it alone with
+     * setArticleNavBarFooterRadius, or together with the header through setArticleNavBarRadius.
+     */
     PSRadiusStyle getArticleNavBarFooterRadius();
 
     void setAdvert(PSAdvert advert);
@@ -82,9 +98,36 @@
 
     void setReaderNavBarFooterRadius(PSRadiusStyle radius);
 
+    /**
+     * Gives the reader's header and footer navigation bars the same corner radius. The header is
+     * set first, then the footer, each through its own setter, so the value is passed on as is.
+     */
+    default void setReaderNavBarRadius(PSRadiusStyle radius) {
+        setReaderNavBarHeaderRadius(radius);
+        setReaderNavBarFooterRadius(radius);
+    }
+
     void setArticleNavBarHeaderRadius(PSRadiusStyle radius);
 
     void setArticleNavBarFooterRadius(PSRadiusStyle radius);
+
+    /**
+     * Gives the article header and footer navigation bars the same corner radius. The header is
+     * set first, then the footer, each through its own setter, so the value is passed on as is.
+     */
+    default void setArticleNavBarRadius(PSRadiusStyle radius) {
+        setArticleNavBarHeaderRadius(radius);
+        setArticleNavBarFooterRadius(radius);
+    }
+
+    /**
+     * Gives all four navigation bars, reader and article, header and footer, the same corner
+     * radius. The reader bars are set first, then the article bars.
+     */
+    default void setNavBarRadius(PSRadiusStyle radius) {
+        setReaderNavBarRadius(radius);
+        setArticleNavBarRadius(radius);
+    }
 
     /**
      * Switches flat design on or off. Read back with getFlatDesign.
